Requests sent through the car HTTP request singleton leave no trace in the device log. When an order fails to be created or the running-order recovery misbehaves, nothing shows which call went out, how many parameters it carried, or which keys the caller supplied on top of the shared base parameters. If the RPC proxy throws while a request is being dispatched, the exception reaches the caller without any note of which operation failed. Each of the five operations should log what it is about to send and log any dispatch failure under a common tag. Parameter values must stay out of the log.

Every public method here follows the same pattern. It takes a `HashMap<String, Object>` from `createBaseParams()`, overlays the caller's `params` with `putAll` when they are non-null, and returns whatever `iBaseCarHttpRpcService` gives back for that operation. The class never calls a logger, so once a request leaves through the proxy, logcat says nothing about it. Its only diagnostic value lies in whatever the RPC layer and the response listener do later, which is probably generic and does not name the operation.

That gap matters most for the two methods that build their own result objects. `removeHistoryOrder` creates a plain `BaseObject` and `getRunningOrder` creates a `NextRecoverInfo`, and the running-order call is made with `null` params from the recovery path. If recovery misbehaves, it helps to see in logcat that the call went out carrying only the base parameters. The same applies to `createOrder`, which is probably called with the application context from the order flow and is the call whose failure matters most to a user.

I want a single line per request that names the operation, gives the size of the final argument map, and lists the keys the caller supplied. I deliberately log key names and not values. The base parameters and order fields very likely include identifiers, tokens and locations, and those do not belong in a shared log. Logging `params.keySet()` rather than all of `args` keeps the line short and still shows what the caller added. The size of `args` shows how many base parameters came along with them.

I also want a dispatch failure tied to its operation. The proxy call is the only place in these methods that can throw beyond `createBaseParams`, so I wrap it in a try that catches `RuntimeException`, logs it with `Log.e` under the operation name, and rethrows the same exception. Callers see exactly what they see today: the same exception type and instance, and the same return value on success. Checked exceptions cannot come out of these calls as written, because none of the methods declares any, so catching `RuntimeException` covers everything that can actually escape.

The code suggests another option: moving the merge into a helper that takes the base map and the caller's map and logs any base key the caller overrides. A comment in `createOrder` notes that a caller key with the same name as a base key wins, so that would be a tempting diagnostic. It would mean rewriting the identical merge block in all five methods, though, and those blocks are textually the same, so each rewrite has to be anchored on a signature. It would also start reporting collisions whose values I still would not log. I keep the merge untouched and put the diagnostics around the dispatch, where each method already has a distinct line.

For the logger I use `android.util.Log`. It is the platform logger, and the file already depends on `android.content.Context`. A `TAG` constant next to `BASE_URL` gives every line a common filter string. The logging helper is a private static method placed at the end of the class. It takes the operation name, the caller's map and the merged map, so each method makes the same call with its own name and the line format stays in one place. The request is logged before the proxy call, so the line appears even when dispatch then throws, and the failure line follows it.

Take `getRunningOrder(null, listener)` as an example. Today it builds the base map, skips the overlay and returns the proxy's result silently. With the new lines it first logs "getRunningOrder: sending N params, caller keys none", where N is the size of the base map, and then dispatches exactly as before. For `createOrder` with a caller map holding two keys, the log reads "createOrder: sending M params, caller keys [...]", with those two key names in the `HashMap` iteration order. M is the base count plus two, or less if a caller key coincides with a base key. That difference is itself a hint of an override, with no extra machinery.

Edge cases are few. A null `params` is handled explicitly in the helper, so no `NullPointerException` is introduced. The listener and result object are passed through untouched, and `getRpcCallback(listener, data)` is still evaluated inside the dispatch exactly as before, now inside the try. That means a runtime exception from building the callback is also logged as a dispatch failure before being rethrown, which is accurate enough, since the request did not go out. `Log.d` is cheap, but the string concatenation happens on every call. These are user-triggered network requests, not a hot loop, so I do not add an `isLoggable` guard.

Nothing outside the class has to change. All the public signatures, `BASE_URL`, and the return of the proxy's object stay as they are, so every existing call site compiles and behaves the same. The class comment's claim that the proxy's return value is passed straight back still holds, because the value goes into a local and is returned unchanged. The new `TAG` is private, so it adds no surface.

A test should pin down three things. On success, each method returns the very object the proxy returned. When the proxy throws a `RuntimeException`, the same instance reaches the caller. The merged argument map is unchanged by the logging, including the case with null params. Checking the log output itself would require a shadowed logger under Robolectric. That is worth a case asserting that the line for a null-params call reports no caller keys and never contains a parameter value.

@@ -10,6 +10,7 @@
 package com.didi.next.psnger.net.rpc.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.next.psnger.component.recover.NextRecoverInfo;
 import com.didi.next.psnger.model.BaseOrder;
@@ -26,6 +27,7 @@
     private IBaseCarHttpRpcService iBaseCarHttpRpcService;
 
     public static final String BASE_URL = "https://api.ridehail.example/gulfstream/api/v1/";
+    private static final String TAG = "BaseCarHttpRequest";
 
     public BaseCarHttpRequest(Context context) {
         super(context);
@@ -51,7 +53,15 @@
         if(params != null) {
             args.putAll(params);
         }
-        return iBaseCarHttpRpcService.createOrder(args, getRpcCallback(listener, data));
+        logRequest("createOrder", params, args);
+        Object call;
+        try {
+            call = iBaseCarHttpRpcService.createOrder(args, getRpcCallback(listener, data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createOrder: dispatch failed", e);
+            throw e;
+        }
+        return call;
     }
     public <T extends BaseObject> Object getHistoryTravel(Map params, ResponseListener<T> listener,
                                                           T data) {
@@ -59,7 +69,15 @@
         if(params != null) {
             args.putAll(params);
         }
-        return iBaseCarHttpRpcService.getHistoryTravel(args, getRpcCallback(listener, data));
+        logRequest("getHistoryTravel", params, args);
+        Object call;
+        try {
+            call = iBaseCarHttpRpcService.getHistoryTravel(args, getRpcCallback(listener, data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getHistoryTravel: dispatch failed", e);
+            throw e;
+        }
+        return call;
     }
     public Object removeHistoryOrder(Map params, ResponseListener<BaseObject> listener) {
         HashMap<String, Object> args = createBaseParams();
@@ -69,7 +87,15 @@
         // A plain BaseObject is created here because the listener is typed to BaseObject and the
         // caller supplies no result object.
         BaseObject data = new BaseObject();
-        return iBaseCarHttpRpcService.removeHistoryOrder(args, getRpcCallback(listener, data));
+        logRequest("removeHistoryOrder", params, args);
+        Object call;
+        try {
+            call = iBaseCarHttpRpcService.removeHistoryOrder(args, getRpcCallback(listener, data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeHistoryOrder: dispatch failed", e);
+            throw e;
+        }
+        return call;
     }
     public <T extends BaseObject> Object getCarOrderDetail(Map params, ResponseListener<T> listener,
                                                            T data) {
@@ -77,7 +103,15 @@
         if(params != null) {
             args.putAll(params);
         }
-        return iBaseCarHttpRpcService.getCarOrderDetail(args, getRpcCallback(listener, data));
+        logRequest("getCarOrderDetail", params, args);
+        Object call;
+        try {
+            call = iBaseCarHttpRpcService.getCarOrderDetail(args, getRpcCallback(listener, data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCarOrderDetail: dispatch failed", e);
+            throw e;
+        }
+        return call;
     }
     public Object getRunningOrder(Map params, ResponseListener<NextRecoverInfo> listener) {
         HashMap<String, Object> args = createBaseParams();
@@ -87,6 +121,23 @@
         // The result object is created here because the listener's type fixes it as
         // NextRecoverInfo.
         NextRecoverInfo data = new NextRecoverInfo();
-        return iBaseCarHttpRpcService.getRunningOrder(args, getRpcCallback(listener, data));
+        logRequest("getRunningOrder", params, args);
+        Object call;
+        try {
+            call = iBaseCarHttpRpcService.getRunningOrder(args, getRpcCallback(listener, data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getRunningOrder: dispatch failed", e);
+            throw e;
+        }
+        return call;
+    }
+
+    /**
+     * Logs the operation, the size of the merged arguments and the caller's keys. Values are
+     * never logged because they may carry user data.
+     */
+    private static void logRequest(String api, Map params, HashMap<String, Object> args) {
+        Object callerKeys = params == null ? "none" : params.keySet();
+        Log.d(TAG, api + ": sending " + args.size() + " params, caller keys " + callerKeys);
     }
 }
